The plan tests check each rule for a single trainer on a fresh account. Nothing shows that plans belong to the trainer who made them. A second trainer saving the same plan name or in-person package should get a plan of their own, not an update or a 409.

Removal is only tested while another plan is still listed. It is never shown that removing the last plan empties both the screen and the store, or that removal frees a name or package for saving again.

Nor is it tested that switching the plan type back to online clears the name that was picked before.

These cases need tests, and the delete steps that several tests repeat should be shared.

Every test here logs in one fresh trainer, and those that check the store do so through myPlans, which filters the trainer-plans table by that trainer's id. That filter already assumes plans are owned per trainer. No test puts two trainers side by side, though.

The rules the file pins down would all still pass if the backend treated every trainer's plans as one pool. Those rules are "saving a plan name again updates it" in onlinePricingRules and "One plan per package" giving 409 in sessionRules. A shared pool would quietly overwrite another trainer's price or refuse their package, and no test would notice. That is the main gap I want to close.

The token() helper makes this easy to test without new machinery. It reads the secure token from preferences at call time, so calling loggedInTrainer a second time makes later api() calls act as the new trainer. loggedInTrainer returns a LoginData, so I can keep one per trainer and pass each to myPlans.

The online case goes like this. The first trainer saves name 1 on currency 3 with choice 3-2 at 20, which onlinePricingRules already shows is accepted. The second trainer saves name 1 with 3-4 at 50, also a pair that file accepts. Today nothing pins down what that second save does. Under the new test, it must return 200, both trainers must hold one row each, and the first row must keep "20" while the second holds "50". I also send the invalid 3-2 at 30 as the second trainer and expect 422 with the stored "50" untouched. This shows the rules still apply after the per-trainer split.

The in-person case follows the same pattern. The first trainer saves package 1 at 120 and package 3 at 750, both values this file shows being accepted. That should give two rows, which also pins down that the 409 rule is per package and not per plan type. The second trainer then saves package 1 at 160, the price the screen test stores, and gets 200 rather than 409.

Removal is the other gap. myPlansAreListedAndOneIsRemoved deletes one of two plans and waits for a count of 1, but it never shows that the list can reach zero. It also never shows that a removed name or package stops counting for the duplicate rules.

For online plans, a new test seeds name 1 at choice 1-2 and 1.00, removes it on the screen, and checks that myPlans is empty. It then saves the same form again and expects exactly one row at "1.00", listed as "1.00 USD / min" once the screen is reopened. If the backend only hid deleted rows, the resave would leave two rows, and the size check catches that.

For in-person plans, the second trainer removes their package 1 from my plans and saves it again at 120, expecting 200. A further 160 save must then be 409 again, so the duplicate rule comes back once the package is held. Before removing, I also assert that the in-person row shows "160 USD" and that its edit icon is visible. The existing comment claims that icon is shown for in-person rows, but nothing checked it until the edit test clicked it.

That edit test, inPersonPlanIsConfiguredBySessionThenEdited, gets the same visibility check just before it clicks editImage. onlinePlanIsPricedThenListed gets the matching check that its listed row reads "Pay per minute" with the icon gone. Neither check relaxes anything; both pin down what the comments already say.

Deleting needs the same three steps every time: click the row's deleteIcon, press tvYes on the confirmation dialog, and wait for the list to shrink. Copying that into three tests invites drift, so I make it one helper. It takes the list and a position, reads the count first, and waits for that count minus one. For the existing test the wait is still count(list) == 1, the same as the literal there now.

The comment that explains why tvYes has to be pressed moves into the helper's doc, so it stays true. Opening my plans and waiting for a given count also repeats, so a second helper opens ManageMyPlansActivity and returns the RecyclerView once count(list) equals the expected number. The existing first test uses it with 2, which is the same wait it has today.

There is one trap here. Waiting for zero rows would succeed at once, before the list has even loaded. So the helper's doc says the count must be above zero, and every new empty check reads the store instead. Each test that removes down to zero first waits for a nonzero count, and only then removes the row.

Switching type on the choose screen is only tested from online to in-person. I want the reverse covered too. The new test picks in-person name position 2, clicks type row 0, and waits for "Pay per minute" at position 1 again. It then chooses currency position 1 and proceeds, and expects the plan-name error toast with no activity started. That shows the reload drops the earlier name instead of carrying position 2 over into a list where it means something else.

Choosing name position 1 afterwards must lead to OnlinePlanPricingActivity with plan_id "1", plan_type_id "1" and currency_id "1". The currency is selected after the reload, so a replaced currency adapter cannot hide a stale value. The name error is checked before the currency one, which matches the order aPlanNeedsANameAndACurrencyChosen establishes.

No new imports are needed. The helpers use only Screens, idleUntil, count, row, ShadowDialog, Intent, context(), ManageMyPlansActivity and the view ids the file already uses, and the new tests call api() and token() in the same synchronous execute() style as the rest. The file header's summary of what is checked gets one more sentence about per-trainer ownership and removal, so it stays accurate.

@@ -6,6 +6,8 @@
  * Screens and polls with idleUntil until lists, spinners or dialogs reach the expected state.
  * Outcomes are checked both on screen and in the store's trainer-plan rows for that trainer. Rule
  * tests post forms directly and read the reply code: 200 accepted, 422 invalid, 409 duplicate.
+ * Plans belong to one trainer: the name and package rules are checked for two trainers side by
+ * side, and a plan removed from my plans no longer counts for them.
  */
 package com.obneria.hcatrainer.plans;
 
@@ -144,6 +146,30 @@
         return new Spinner[]{names, currencies};
     }
 
+    /**
+     * Opens my plans and waits until it lists the given number of plans. The number must be above
+     * zero: an empty list is also what the screen shows before it has loaded, so emptiness is read
+     * from the store instead.
+     */
+    private static RecyclerView myPlansScreen(int expected) {
+        Activity manage = Screens.open(new Intent(context(), ManageMyPlansActivity.class));
+        RecyclerView list = manage.findViewById(R.id.planRecyclerList);
+        idleUntil(expected + " plans listed", () -> count(list) == expected);
+        return list;
+    }
+
+    /**
+     * Removes the plan at the given row of my plans. The delete icon only opens a confirmation
+     * dialog, and nothing is sent until its tvYes is pressed. Waits until the list is one row
+     * shorter.
+     */
+    private static void removeRow(RecyclerView list, int position) {
+        int before = count(list);
+        row(list, position).findViewById(R.id.deleteIcon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        idleUntil("plan removed", () -> count(list) == before - 1);
+    }
+
     // ---------------------------------------------------------------- job 70
 
     @Test
@@ -154,9 +180,7 @@
         assertEquals(200, api().saveOnlinePricing(token(), online("1", "1", "1-2", "1.00")).execute().body().getCode().intValue());
         assertEquals(200, api().saveOnlinePricing(token(), online("2", "1", "", "")).execute().body().getCode().intValue());
 
-        Activity manage = Screens.open(new Intent(context(), ManageMyPlansActivity.class));
-        RecyclerView list = manage.findViewById(R.id.planRecyclerList);
-        idleUntil("my plans listed", () -> count(list) == 2);
+        RecyclerView list = myPlansScreen(2);
         View row = row(list, 0);
         assertEquals("Pay per minute", text(row, R.id.planText));
         assertEquals("1.00 USD / min", text(row, R.id.costText));
@@ -164,15 +188,47 @@
         // PlansActivity.
         assertEquals("online plans are not edited", View.GONE, row.findViewById(R.id.editImage).getVisibility());
 
-        row.findViewById(R.id.deleteIcon).performClick();
-        // The delete icon only opens a confirmation dialog. Nothing is sent until its tvYes is
-        // pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
-        idleUntil("plan removed", () -> count(list) == 1);
+        removeRow(list, 0);
         assertEquals("Free introductory call", text(row(list, 0), R.id.planText));
         assertEquals(1, myPlans(me).size());
         // After the delete only the free plan, name id 2, remains in the store.
         assertEquals("2", myPlans(me).get(0).get("plan_name_id"));
+    }
+
+    @Test
+    public void removingTheLastPlanEmptiesMyPlansAndFreesItsName() throws Exception {
+        LoginData me = loggedInTrainer(newEmail("last"), true);
+        assertEquals(200, api().saveOnlinePricing(token(), online("1", "1", "1-2", "1.00")).execute().body().getCode().intValue());
+        RecyclerView list = myPlansScreen(1);
+        removeRow(list, 0);
+        assertTrue("no plan left in the store", myPlans(me).isEmpty());
+
+        // The removed name counts for nothing now: saving it again makes one new row, not a second
+        // one beside a hidden first.
+        assertEquals(200, api().saveOnlinePricing(token(), online("1", "1", "1-2", "1.00")).execute().body().getCode().intValue());
+        assertEquals(1, myPlans(me).size());
+        assertEquals("1.00", myPlans(me).get(0).get("price"));
+        list = myPlansScreen(1);
+        assertEquals("Pay per minute", text(row(list, 0), R.id.planText));
+        assertEquals("1.00 USD / min", text(row(list, 0), R.id.costText));
+    }
+
+    @Test
+    public void myPlansListOnlyTheLoggedInTrainersPlans() throws Exception {
+        LoginData first = loggedInTrainer(newEmail("owner"), true);
+        assertEquals(200, api().saveOnlinePricing(token(), online("1", "1", "1-2", "1.00")).execute().body().getCode().intValue());
+
+        // token() now reads the second trainer's token, so the calls below act as that trainer.
+        LoginData second = loggedInTrainer(newEmail("neighbour"), true);
+        assertTrue("a new trainer starts without plans", myPlans(second).isEmpty());
+        assertEquals(200, api().saveOnlinePricing(token(), online("2", "1", "", "")).execute().body().getCode().intValue());
+
+        // Only the free plan of the second trainer is listed; the first trainer's paid plan is not.
+        RecyclerView list = myPlansScreen(1);
+        assertEquals("Free introductory call", text(row(list, 0), R.id.planText));
+        assertEquals(1, myPlans(second).size());
+        assertEquals(1, myPlans(first).size());
+        assertEquals("1.00", myPlans(first).get(0).get("price"));
     }
 
     // ---------------------------------------------------------------- job 71
@@ -232,6 +288,34 @@
         Screens.click(choose, R.id.proceedBtn);
         assertEquals(choose.getString(R.string.error_select_currency_name), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBackToTheOnlineTypeForgetsTheChosenName() throws Exception {
+        loggedInTrainer(newEmail("switch"), true);
+        Activity choose = Screens.open(new Intent(context(), ChooseCurrencyActivity.class));
+        waitForChoices(choose, "Pay per minute");
+        row(choose.findViewById(R.id.plan_type_rv), 1).performClick();
+        Spinner[] s = waitForChoices(choose, "Personal training");
+        // A name is picked on the in-person list before going back to the online type.
+        s[0].setSelection(2);
+
+        row(choose.findViewById(R.id.plan_type_rv), 0).performClick();
+        s = waitForChoices(choose, "Pay per minute");
+        // The reloaded names start unselected, so position 2 of the in-person list is not carried
+        // over and the name check fires although a currency is chosen.
+        s[1].setSelection(1);
+        Screens.click(choose, R.id.proceedBtn);
+        assertEquals(choose.getString(R.string.error_select_plan_name), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+
+        s[0].setSelection(1);
+        Screens.click(choose, R.id.proceedBtn);
+        Intent online = Screens.nextIntent();
+        assertEquals(OnlinePlanPricingActivity.class.getName(), online.getComponent().getClassName());
+        assertEquals("1", online.getStringExtra("plan_id"));
+        assertEquals("1", online.getStringExtra("plan_type_id"));
+        assertEquals("1", online.getStringExtra("currency_id"));
     }
 
     // ---------------------------------------------------------------- job 72
@@ -271,6 +355,8 @@
         idleUntil("the new plan listed", () -> count(list) == 1);
         // The new plan reaches the list with its price and the USD code of currency 1.
         assertEquals("1.50 USD / min", text(row(list, 0), R.id.costText));
+        assertEquals("Pay per minute", text(row(list, 0), R.id.planText));
+        assertEquals("online plans are not edited", View.GONE, row(list, 0).findViewById(R.id.editImage).getVisibility());
     }
 
     @Test
@@ -310,6 +396,26 @@
             assertEquals("1".equals(p.get("plan_name_id")) ? "50" : "0", p.get("price"));
     }
 
+    @Test
+    public void onlinePlanNamesAreCountedPerTrainer() throws Exception {
+        LoginData first = loggedInTrainer(newEmail("pricefirst"), true);
+        assertEquals(200, api().saveOnlinePricing(token(), online("1", "3", "3-2", "20")).execute().body().getCode().intValue());
+
+        LoginData second = loggedInTrainer(newEmail("pricesecond"), true);
+        // The same name for another trainer is a plan of its own, not an update of the first one.
+        assertEquals(200, api().saveOnlinePricing(token(), online("1", "3", "3-4", "50")).execute().body().getCode().intValue());
+        assertEquals(1, myPlans(first).size());
+        assertEquals("20", myPlans(first).get(0).get("price"));
+        assertEquals(1, myPlans(second).size());
+        assertEquals("50", myPlans(second).get(0).get("price"));
+
+        // The price rules still hold for the second trainer, and a refused save changes nothing.
+        assertEquals(422, api().saveOnlinePricing(token(), online("1", "3", "3-2", "30")).execute().body().getCode().intValue());
+        assertEquals(1, myPlans(second).size());
+        assertEquals("50", myPlans(second).get(0).get("price"));
+        assertEquals("20", myPlans(first).get(0).get("price"));
+    }
+
     // ---------------------------------------------------------------- job 73
 
     @Test
@@ -357,6 +463,7 @@
         RecyclerView list = manage.findViewById(R.id.planRecyclerList);
         idleUntil("plan listed", () -> count(list) == 1);
         assertEquals("160 USD", text(row(list, 0), R.id.costText));
+        assertEquals("in-person plans are edited", View.VISIBLE, row(list, 0).findViewById(R.id.editImage).getVisibility());
         row(list, 0).findViewById(R.id.editImage).performClick();
         Activity edit = Screens.next(PlansActivity.class);
         // Waits for the edit screen to load the plan's details: package 1 shows as 4 sessions.
@@ -445,4 +552,33 @@
         assertEquals("1", rows.get(0).get("is_check"));
         assertEquals("1", rows.get(2).get("is_check"));
     }
+
+    @Test
+    public void inPersonPackagesAreCountedPerTrainerAndFreedByRemoval() throws Exception {
+        LoginData first = loggedInTrainer(newEmail("pkgfirst"), true);
+        assertEquals(200, api().saveInPerson(token(), inPerson("1", "120", "[]")).execute().body().getCode().intValue());
+        // The one-plan rule is per package, so another package of the same type is a second plan.
+        assertEquals(200, api().saveInPerson(token(), inPerson("3", "750", "[]")).execute().body().getCode().intValue());
+        assertEquals(2, myPlans(first).size());
+
+        LoginData second = loggedInTrainer(newEmail("pkgsecond"), true);
+        // Package 1 is held by the first trainer only; the second trainer may take it too.
+        assertEquals(200, api().saveInPerson(token(), inPerson("1", "160", "[]")).execute().body().getCode().intValue());
+        assertEquals(1, myPlans(second).size());
+        assertEquals("160", myPlans(second).get(0).get("price"));
+
+        RecyclerView list = myPlansScreen(1);
+        assertEquals("160 USD", text(row(list, 0), R.id.costText));
+        assertEquals("in-person plans are edited", View.VISIBLE, row(list, 0).findViewById(R.id.editImage).getVisibility());
+        removeRow(list, 0);
+        assertTrue("the package is gone from the store", myPlans(second).isEmpty());
+
+        // A removed package can be saved again, and once held it is refused as a duplicate again.
+        assertEquals(200, api().saveInPerson(token(), inPerson("1", "120", "[]")).execute().body().getCode().intValue());
+        assertEquals(409, api().saveInPerson(token(), inPerson("1", "160", "[]")).execute().body().getCode().intValue());
+        assertEquals(1, myPlans(second).size());
+        assertEquals("120", myPlans(second).get(0).get("price"));
+        // The first trainer's plans are untouched by any of this.
+        assertEquals(2, myPlans(first).size());
+    }
 }
